The band creation screen loses what the user has entered when the system kills the app in the background, for example while the location picker is open. On return the screen comes back with an empty draft, so the name and description have to be typed again and only a newly picked city remains. The name, description and city entered so far should still be there after such a restart, and a city picked just then should still replace the old one. When the draft is still in memory, as after a rotation, it must stay as it is.

All the values of this screen live in bandInfo on the activity-scoped BandViewModel. That is a good place to share them with the name and description screens, and it survives a rotation. It does not survive the process. When the system kills the app and later rebuilds the activity, the fragment gets a new BandViewModel, and probably nothing else fills it again.

The loss becomes silent in init. That method checks whether info.bandInfo is null and, if so, assigns a new BandResponse(). For a first visit this is right, because the field screens and onActivityResult need an object to write into. After a process restart the same line treats a lost draft like a screen that was never filled. Although init receives savedInstanceState, it only hands it to super, and the fragment itself puts nothing into that bundle.

The location picker makes this likely in practice, since it is a separate activity and this one sits stopped behind it. Suppose the draft holds the name "Night Shift", the description "weekend jams" and the city "Chengdu". The user opens the picker, the process is killed, and the user then picks "Chongqing". Today init finds null and creates an empty BandResponse, and the picker result sets only the city. The rows then show "Chongqing" with no name and no description.

The fix is to write the three values into the fragment's instance state and put them back when the ViewModel comes up without a draft. In the same example, onSaveInstanceState stores "Night Shift", "weekend jams" and "Chengdu". After the restart onCreate builds a draft from them, and init leaves it alone because it is no longer null. The picker result then overwrites "Chengdu" with "Chongqing", so the user ends up with all three values as intended.

I could move the persistence into BandViewModel with a saved-state handle, but that changes a class shared with other screens and the way it is constructed. I could also put the whole BandResponse into the bundle, but that depends on it being Serializable or Parcelable, which would still have to be checked. Three plain strings need neither. They are also exactly the values this screen collects. Genre has no row here, so I leave it out and say so in a comment beside the save code.

The restore has to come early, which is why I do it in onCreate and not in init. If a field screen is on top when the process dies, this fragment is probably recreated without a view, and init would then run only when the user comes back. By that time the name screen would already have met a missing draft. I also restore before calling super.onCreate, so that nothing the base class does there can create an empty draft first and make the restore skip itself.

The saved copy must never win over a live draft. After a rotation the ViewModel still holds bandInfo, and that object is the one the other screens edit. So restoreDraft returns at once when info.bandInfo is not null. If the ViewModel holds the name "Night Shift Trio" and the bundle holds "Night Shift", the name stays "Night Shift Trio", just as it does under the present code. On a first launch savedInstanceState is null, nothing is restored, and init creates the empty draft as before.

Saving reads from the ViewModel and not from the rows. The rows are only a display copy refreshed by showRows, so they can lag behind when a field screen has just changed the draft. If there is no draft, for instance after a successful creation has cleared it, onSaveInstanceState returns after the super call and stores none of the three values. A field that was never filled is stored as null, and getString gives null back, so the restored draft simply keeps the default of a new BandResponse for it.

CreateBandBaseFragment also adds this fragment to its own list of fragments, through the no-argument constructor. That call keeps working unchanged, because nothing is passed in and the state travels only through the bundle. Whether that parent reuses the recreated instance or shows a fresh one matters little: the draft goes into the shared ViewModel, so the instance on display should find it there. I would still check this path once by hand with background processes limited.

A test should save the state of a fragment whose draft has all three values, set viewModel.bandInfo.bandInfo to null to imitate the new process, and recreate the fragment from that bundle. It should then expect the same name, profile and city. A second case should keep a different draft in the ViewModel and expect it to stay untouched, and a third should start without a bundle and expect an empty draft. Delivering a picked city after the restore is worth its own case, since it shows that the city changes while the name and description stay.

@@ -1,8 +1,10 @@
 /*
  * Collects a new band's name, description and city and sends them as one create request. All
  * values live in the activity-scoped BandViewModel's bandInfo. The name and description screens
- * write into it, and the location picker result sets the city. showRows rebuilds the three list
- * rows from it whenever the fragment resumes or a city comes back. createBand checks login and the
+ * write into it, and the location picker result sets the city. The fragment also keeps these three
+ * values in its instance state, because the ViewModel is lost when the system kills the process,
+ * and puts them back in onCreate if the draft is missing. showRows rebuilds the three list rows
+ * from bandInfo whenever the fragment resumes or a city comes back. createBand checks login and the
  * name, then builds a CreateBandRequest. On success it clears the draft, posts the change on
  * EventBus, opens the new band and closes the activity.
  */
@@ -41,6 +43,13 @@
  */
 class CreateTheBandFragment : BaseFragment() {
 
+    private companion object {
+        // Instance state keys of the draft values collected on this screen.
+        const val STATE_NAME = "draft_band_name"
+        const val STATE_PROFILE = "draft_band_profile"
+        const val STATE_CITY = "draft_band_city"
+    }
+
     private var _binding: FragmentManagerBandBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that span throws.
@@ -55,6 +64,27 @@
     private val rows = arrayListOf<BandManagerModel>()
 
     private val adapter by lazy { BandManagerAdapter(rows) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so init, the field screens and the picker result all
+        // find the old draft and not an empty one.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds the draft from the instance state after the process was killed. A draft that is
+     * still in the ViewModel, as after a rotation, is the current one and stays untouched.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val info = viewModel.bandInfo
+        if (info.bandInfo != null) return
+        val draft = BandResponse()
+        state.getString(STATE_NAME)?.let { draft.name = it }
+        state.getString(STATE_PROFILE)?.let { draft.profile = it }
+        state.getString(STATE_CITY)?.let { draft.city = it }
+        info.bandInfo = draft
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentManagerBandBinding.inflate(inflater, container, false)
@@ -91,7 +121,7 @@
         super.init(savedInstanceState)
         val info = viewModel.bandInfo
         // Guarantees a draft object, so the field screens and onActivityResult have somewhere to
-        // write; an existing draft is kept.
+        // write; an existing draft, including one restored in onCreate, is kept.
         if (info.bandInfo == null) info.bandInfo = BandResponse()
         showRows()
     }
@@ -111,6 +141,16 @@
         super.onResume()
         // Picks up the name or description edited on the other screens when navigating back here.
         showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the ViewModel and not from the rows, which can be older than the draft while a
+        // field screen is on top. Genre is left out, as no row on this screen edits it.
+        val draft = viewModel.bandInfo.bandInfo ?: return
+        outState.putString(STATE_NAME, draft.name)
+        outState.putString(STATE_PROFILE, draft.profile)
+        outState.putString(STATE_CITY, draft.city)
     }
 
     private fun row(type: Int, title: String, content: String?) = BandManagerModel().apply {
